In this recent-item holder, the same value goes by different names depending on where you look. What getSubtitle returns is stored as mimeType, what getExplanation returns is stored as teamDriveId, and the text method passes everything through locals such as str2, z and str4. Anyone checking that a value is stored, compared, hashed and printed correctly has to translate between names, and two strings could easily be swapped unnoticed. Each value should be recognisable by its getter's name throughout the class. Constructor argument order, getter results, equality, hash values and the printed text must all stay exactly as they are.

The class stores seven values and hands them out through getters it overrides. Five of them are easy to follow: id, title, kind, shared and recencyReason sit in fields whose names agree with their getters, or nearly so in the case of id and getItemId. The other two do not. getSubtitle returns a field called mimeType, and getExplanation returns a field called teamDriveId. The header comment admits this outright, which tells me the mismatch is known and that readers need a warning before they can trust what they read.

The cost shows up wherever the two values are used. In equals, this.mimeType is compared with recentItem.getSubtitle(), and this.teamDriveId with recentItem.getExplanation(). Both comparisons are right, but they look like mistakes. Someone tidying that method could "correct" one of them, and since both values are strings the compiler would not object. The comment at the top of equals already speaks of subtitle and explanation, so the class explains itself in one vocabulary and is coded in another.

toString adds a third vocabulary. It copies the values into str, str2, valueOf, str3, z, str4 and valueOf2, then uses all of those but z once to compute a capacity and all of them once to append. To check that teamDriveId= is followed by the right value I have to go from str4 to this.teamDriveId and from there to getExplanation. hashCode has the opposite trouble: the field names are there, but all seven steps are nested in one expression, so the order can only be read by counting brackets.

The direction of the rename is the main decision. I could keep the field names and rename the getters, but they are overrides, so their names belong to RecentItem and other code probably calls them. The fields are private and the constructor parameters are positional, so those can move freely. I therefore name the fields subtitle and explanation. I make no claim about what the strings contain; the getter is the contract callers see, and that is enough to choose by.

The constructor keeps its seven parameters in the same order with the same types, and only the two parameter names follow the fields. QuickAccessFetcher builds this object positionally, beginning with builder.itemId, and assigns it to a RecentItem, so that call compiles and means what it means today. I also put the field declarations in constructor order. At present title is declared last although it is the second argument, and one shared order makes the constructor, equals, hashCode and toString easy to compare.

I leave id alone. Calling it itemId would make the match with getItemId perfect, but id is already unambiguous, and the printed text uses id= as well. The header comment can mention that one small exception. The fields also stay non-final: tightening that is a separate question from naming, and I do not want to mix the two.

In equals I change only the names. The nesting, the order of the checks and the null handling stay. With a null explanation on this side, another item whose getExplanation is also null passes that check, and one returning "x" makes the method return false. With "x" here and null there, "x".equals(null) is false, so the result is false again. Those outcomes are the same under the new names, because the branches themselves are untouched.

For hashCode I write one step per field, using a local that starts as the id hash XOR 1000003 and is then multiplied by 1000003 and XORed with the next field's hash. That is the existing nested expression read from the inside out. For an id of "a", whose hash is 97, both forms start from 999970, and both then multiply by 1000003 before XORing in the title's hash. Java int arithmetic wraps the same way whether or not the intermediate result is stored, so the final value cannot differ. shared still contributes 1231 or 1237, and a null explanation still contributes 0.

For toString I drop the locals and the capacity arithmetic and concatenate the labels with the fields directly. The number 98 and the comment accounting for it exist only to size the builder; they have no effect on the text. Keeping them would mean naming each value except shared twice more and recounting whenever a label changes. The price is that the string may be assembled with an internal resize or two, which is negligible for a short description of one item.

The labels themselves are the awkward part. For consistency I would like to print subtitle= and explanation=, but the text has to stay exactly as it is, and something may read it, even if only a person searching a log. So mimeType= and teamDriveId= remain, and they become the only places where those words appear in code. A short comment beside the text says which value each label carries, so the leftover difference is stated where it occurs.

As an example, take id "a1", title "Plan", subtitle "Edited today", shared true and a null explanation. Today the text begins QuickAccessPreselection{id=a1, title=Plan, then gives the kind, then mimeType=Edited today, shared=true, teamDriveId=null, then the reason and the closing brace. With concatenation each piece comes out the same: a null string is appended as null in both forms, a boolean prints as true or false, and kind and recencyReason go through the same string conversion that String.valueOf gives them now.

Three comments need care beyond the code. The header's statement that fields and getters do not pair up becomes false, so it has to describe the matching names and the two labels that still differ. Its warning that only teamDriveId may be null without breaking equals and hashCode remains true but must speak of explanation. The remarks inside those two methods about a null teamDriveId need the same treatment, otherwise they would refer to a field that no longer exists.

A test should use different strings for subtitle and explanation, because identical ones would hide a swap. It should check that the fourth constructor argument comes back from getSubtitle and the sixth from getExplanation, and compare the full toString text with a literal, once with a null explanation. For the hash, it can compute the expected value with the nested formula, for both values of shared and for a null explanation. A pair of items differing only in explanation, compared in both directions, covers the branch in equals that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Value holder for a recent item, read through the RecentItem getters. The fields and getters do
- * not pair up by name: getSubtitle returns mimeType and getExplanation returns teamDriveId. equals
- * and hashCode use all seven fields in the same order, so two items are equal only when every
- * getter agrees. Only teamDriveId may be null without breaking those methods.
+ * Value holder for a recent item, read through the RecentItem getters. Each field is named after
+ * its getter, apart from id, which getItemId returns. The fields are declared in constructor order.
+ * equals and hashCode use all seven fields in that order, so two items are equal only when every
+ * getter agrees. Only explanation may be null without breaking those methods. toString prints
+ * subtitle under the label mimeType and explanation under the label teamDriveId.
  */
 package unnamed;
 
@@ -11,26 +12,26 @@
 
 final class AutoQuickAccessPreselection extends RecentItem {
   private String id;
-  private String mimeType;
+  private String title;
+  private Kind kind;
+  private String subtitle;
   private boolean shared;
-  private String teamDriveId;
+  private String explanation;
   private RecencyReason recencyReason;
-  private Kind kind;
-  private String title;
 
   AutoQuickAccessPreselection(String id,
       String title,
       Kind kind,
-      String mimeType,
+      String subtitle,
       boolean shared,
-      String teamDriveId,
+      String explanation,
       RecencyReason recencyReason) {
     this.id = id;
     this.title = title;
     this.kind = kind;
-    this.mimeType = mimeType;
+    this.subtitle = subtitle;
     this.shared = shared;
-    this.teamDriveId = teamDriveId;
+    this.explanation = explanation;
     this.recencyReason = recencyReason;
   }
 
@@ -51,7 +52,7 @@
 
   @Override
   public final String getSubtitle() {
-    return this.mimeType;
+    return this.subtitle;
   }
 
   @Override
@@ -75,19 +76,19 @@
         if (!this.kind.equals(recentItem.getKind())) {
           return false;
         }
-        if (!this.mimeType.equals(recentItem.getSubtitle())) {
+        if (!this.subtitle.equals(recentItem.getSubtitle())) {
           return false;
         }
         if (!(this.shared == recentItem.isShared())) {
           return false;
         }
-        // teamDriveId is the only field compared in a null-safe way. Here a null matches only a
+        // explanation is the only field compared in a null-safe way. Here a null matches only a
         // null getExplanation.
-        if (this.teamDriveId == null) {
+        if (this.explanation == null) {
           if (recentItem.getExplanation() != null) {
             return false;
           }
-        } else if (!this.teamDriveId.equals(recentItem.getExplanation())) {
+        } else if (!this.explanation.equals(recentItem.getExplanation())) {
           return false;
         }
         if (!this.recencyReason.equals(recentItem.getRecencyReason())) {
@@ -102,7 +103,7 @@
 
   @Override
   public final String getExplanation() {
-    return this.teamDriveId;
+    return this.explanation;
   }
 
   @Override
@@ -114,22 +115,28 @@
   public final int hashCode() {
     // Starts with id's hash XOR 1000003. For each later field it multiplies by 1000003 and XORs in
     // that field's hash. shared contributes 1231 for true and 1237 for false, the same values
-    // Boolean.hashCode uses, and a null teamDriveId contributes 0.
-    return ((((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.kind.hashCode()) * 1000003) ^ this.mimeType.hashCode()) * 1000003) ^ (this.shared ? 1231 : 1237)) * 1000003) ^ (this.teamDriveId == null ? 0 : this.teamDriveId.hashCode())) * 1000003) ^ this.recencyReason.hashCode();
+    // Boolean.hashCode uses, and a null explanation contributes 0.
+    int hash = this.id.hashCode() ^ 1000003;
+    hash = (hash * 1000003) ^ this.title.hashCode();
+    hash = (hash * 1000003) ^ this.kind.hashCode();
+    hash = (hash * 1000003) ^ this.subtitle.hashCode();
+    hash = (hash * 1000003) ^ (this.shared ? 1231 : 1237);
+    hash = (hash * 1000003) ^ (this.explanation == null ? 0 : this.explanation.hashCode());
+    hash = (hash * 1000003) ^ this.recencyReason.hashCode();
+    return hash;
   }
 
   @Override
   public final String toString() {
-    String str = this.id;
-    String str2 = this.title;
-    String valueOf = String.valueOf(this.kind);
-    String str3 = this.mimeType;
-    boolean z = this.shared;
-    String str4 = this.teamDriveId;
-    String valueOf2 = String.valueOf(this.recencyReason);
-    // The fixed text is 93 characters: 27, 8, 7, 11, 9, 14 and 16 for the labels, plus 1 for '}'.
-    // 98 adds 5 for 'false', the longer boolean text. Every other part adds its own String.valueOf
-    // length.
-    return new StringBuilder(String.valueOf(str).length() + 98 + String.valueOf(str2).length() + String.valueOf(valueOf).length() + String.valueOf(str3).length() + String.valueOf(str4).length() + String.valueOf(valueOf2).length()).append("QuickAccessPreselection{id=").append(str).append(", title=").append(str2).append(", kind=").append(valueOf).append(", mimeType=").append(str3).append(", shared=").append(z).append(", teamDriveId=").append(str4).append(", recencyReason=").append(valueOf2).append("}").toString();
+    // Two labels differ from the field names: mimeType= shows subtitle and teamDriveId= shows
+    // explanation. A null value prints as null.
+    return "QuickAccessPreselection{id=" + this.id
+        + ", title=" + this.title
+        + ", kind=" + this.kind
+        + ", mimeType=" + this.subtitle
+        + ", shared=" + this.shared
+        + ", teamDriveId=" + this.explanation
+        + ", recencyReason=" + this.recencyReason
+        + "}";
   }
 }
